When the device id of an installation changes, the stored device list keeps the old entry flagged as current next to the new one. The list then claims two current devices, and because the old entry can be the one that gets compared, the same unchanged device is sent to the repository again on every run. After an update, only the running device should be flagged current, and the other entries should stay in the list. Lists that already hold a leftover flag should be put right as well, without registering an already registered device again.

The use case takes a snapshot of the running device and compares it with the first stored entry whose `isCurrent` is true. If the two differ, the snapshot goes to `devicesRepository.addUserDevice`, is merged into the local list by id, and the whole list is stored. That works as long as the entry flagged current and the snapshot share an id. Nothing in the merge touches the flag of an entry with another id, and the comment above the store call says outright that entries for other devices are written back unchanged.

The trouble starts when `resourcesRepository.getDeviceId()` returns a value other than the one on the flagged entry. Suppose the stored list holds one entry with id "a1", flagged current, and the device now reports "b2". The snapshot differs, so it is sent, and since no entry has id "b2" it is appended. The stored list is now "a1" current, "b2" current. On the next run `find { it.isCurrent }` returns "a1" again, the snapshot for "b2" differs from it again, and the device is sent again although none of its details has changed. `SplashUseCase` executes this use case, so the extra request probably happens at every app start.

So there are two needs. The flag has to move to the running device when the id changes, and the decision to send must not depend on which flagged entry comes first. Clearing the flag on the other entries covers the first need. For the second, I ask whether the snapshot itself is already in the list, with `userDevice in userDevices`. For a list with one current entry, that gives the same answer as today: an equal entry means there is nothing to send, and a changed model, type, name or version means the snapshot is not found. An entry with the same id but without the flag is not equal either, because the snapshot always has `isCurrent` set to true.

I considered only changing the comparison, so that it looks at the entry with the same id. That would stop the repeated requests, but the list would still claim two current devices, and any screen that marks the current one would probably be wrong. I also considered dropping the old flagged entry. I prefer not to, because the entry may describe a real second device, for instance when app data has been carried over to a new phone. Clearing the flag keeps the entry and only corrects the claim that it is the running device.

Lists that already contain two flagged entries need care, and their order matters. With "a1" current followed by "b2" current, today's code sends "b2" on every run. With the order reversed, `find` returns "b2", the snapshot matches, and the method returns early, so the wrong flag on "a1" would never be cleared. The early return therefore needs two conditions: the snapshot is already stored, and no entry with another id is still flagged. `isFormerCurrent` expresses the second condition, and the same check selects the entries to correct.

In both of those orders the device is already registered, so sending it again would gain nothing. I make the `addUserDevice` call conditional on `isRegistered` being false, while the list is still corrected and stored. For "a1" current, "b2" current, the new lines make no repository call and store "a1" not current, "b2" current. The run after that finds the snapshot and no leftover flag, and returns without storing anything. When a request is needed, it still comes before the store, so if it throws, the stored list is untouched, just as now.

To clear the flag I use `copy(isCurrent = false)`, which keeps every other field of the old entry. This relies on `UserDevice` being a data class. It almost certainly is, since comparing a freshly built snapshot with a stored entry through `!=` only makes sense with structural equality, but it is worth confirming when compiling.

The snapshot function no longer needs the list, because the comparison moves into `execute`. It becomes `buildCurrentDevice`, which always returns a device, and the old name, which promised a conditional result, goes away. It is private, so no caller is affected, and `execute(EmptyParams)` keeps its signature. The fields of the snapshot stay the same, so the repository receives the same data as before whenever a call is made. The header comment and the comment on the store call have to change too, since both describe behaviour that no longer holds.

A test should start from "a1" current with the device reporting "b2", and expect one `addUserDevice` call and a stored list in which only "b2" is current. A second run on that result should neither send nor store. Two more cases should start with both entries flagged, once in each order, and expect a store without a repository call. A last case should change only the app version under the same id, and expect the entry to be sent and replaced while an unflagged entry for another device stays as it was.

@@ -1,9 +1,10 @@
 /*
- * Records the running device in the stored device list when its details differ from the entry
- * flagged current. execute reads the stored list, and buildDeviceIfChanged builds a snapshot from
- * Build fields, app info and the device id; a null result ends the call early. Otherwise the
- * snapshot is sent to the repository, merged into the local list and the whole list is stored
- * again.
+ * Records the running device in the stored device list and keeps it the only entry flagged
+ * current. execute reads the stored list, and buildCurrentDevice builds a snapshot from Build
+ * fields, app info and the device id. The call ends early when the list already holds that
+ * snapshot and no other device is flagged current. Otherwise the snapshot is sent to the
+ * repository unless it is already stored, merged into the local list, and the whole list is
+ * stored again.
  */
 package com.allatia.tviz2x45.domain.usecase.device
 
@@ -29,11 +30,18 @@
         // A null stored list counts as empty, and the mutable copy lets the merge below edit it
         // before it is stored.
         val userDevices = getStoredUserDevicesUseCase.execute(EmptyParams).userDevices?.toMutableList() ?: mutableListOf()
-        val userDevice = buildDeviceIfChanged(userDevices) ?: return
+        val userDevice = buildCurrentDevice()
+        // Any change in model, type, name or version makes the snapshot differ from its stored
+        // entry, and so does a missing current flag.
+        val isRegistered = userDevice in userDevices
+        if (isRegistered && userDevices.none { isFormerCurrent(it, userDevice) }) return
 
+        // A leftover flag only concerns the stored list, so a registered device is not sent again.
         // If this call throws, execution stops before the store, so the stored list stays as it
         // was.
-        devicesRepository.addUserDevice(userDevice)
+        if (!isRegistered) {
+            devicesRepository.addUserDevice(userDevice)
+        }
         // Entries are matched by id only. Every entry with that id is replaced, and the
         // device is appended when none matches.
         userDevices.find { isSameDevice(it, userDevice) }?.let {
@@ -42,17 +50,19 @@
             }
         } ?: userDevices.add(userDevice)
 
-        // Stores the whole list, so entries for other devices are written back unchanged.
+        // The device id can change, which leaves the flag on the entry with the previous id.
+        userDevices.replaceAll { existingDevice ->
+            if (isFormerCurrent(existingDevice, userDevice)) existingDevice.copy(isCurrent = false) else existingDevice
+        }
+
+        // Stores the whole list, so entries for other devices are kept. Only their current flag
+        // may have been cleared.
         storeUserDevicesUseCase.execute(StoreUserDevicesUseCase.Params(devices = userDevices))
     }
 
-    private fun buildDeviceIfChanged(userDevices: List<UserDevice>): UserDevice? {
-        // Null when no stored entry is current, for example on an empty list, so the snapshot
-        // differs and is sent.
-        val currentDevice = userDevices.find { it.isCurrent }
-
-        // The snapshot always has isCurrent set to true, like the entry it is compared with.
-        val resultDevice = UserDevice(
+    private fun buildCurrentDevice(): UserDevice {
+        // The snapshot always has isCurrent set to true, so it never equals an unflagged entry.
+        return UserDevice(
             id = resourcesRepository.getDeviceId(),
             model = Build.MODEL,
             type = if (appInfoRepository.isTablet()) DeviceType.TABLET else DeviceType.MOBILE,
@@ -61,14 +71,14 @@
             appVersion = appInfoRepository.appVersion,
             isCurrent = true,
         )
+    }
 
-        // Compares with the entry flagged current, not the one with the same id. Any change in
-        // model, type, name or version counts.
-        return if (resultDevice != currentDevice) {
-            resultDevice
-        } else {
-            null
-        }
+    /**
+     * True for an entry that is still flagged current although its id is not the id of the
+     * running device.
+     */
+    private fun isFormerCurrent(device: UserDevice, currentDevice: UserDevice): Boolean {
+        return device.isCurrent && !isSameDevice(device, currentDevice)
     }
 
     /**
